A room's cached message state can be wrong from the moment it is created. `roomState` reads the stored rows outside the lock, and a message that is upserted or removed during that read never reaches the state that is then cached. Rows read before a `syncVersion` change can also be cached as if they belonged to the new version. Chats then miss new messages or still show deleted ones.

A cached state must reflect every change made while its rows were being read, and must never hold rows from before a reset. A room must still open when resets keep arriving, even if that result is not cached.

The cache has a gap between two critical sections. On a miss, `roomState` takes the `chatCache` monitor, finds nothing, releases the monitor, calls `account.database.readStore(owner, "chat.$room")`, and takes the monitor again to store a new `TaskState`. Reading outside the lock is sensible, because a slow read should not block every other room. But nothing records what happens to the room in the meantime.

What happens in the meantime can matter. `removeMessages` and `upsertMessages` both look up `chatCache["$owner/$room"]` and do nothing when the state is null. That is correct for a room nobody is loading, since a later load reads the store afresh. It is wrong for a room being loaded, because the read may already have passed the point where the change would be seen. The change is then neither in the rows nor applied to the state.

Take a store that holds only "m1" for room "r" of owner "u1". One thread calls `roomState("u1", "r")` and its read returns "m1". Before it regains the monitor, another thread upserts "m2". With the present lines, `upsertMessages` finds no state and drops the row, and `getOrPut` then caches a state whose index holds only "m1". Every later `roomState` call returns that state until it leaves the cache. The new lines keep "m2" aside and merge it in, so the cached index holds "m1" and "m2".

Removal fails the same way in the other direction. If the read returns "m1" and "m2", and "m2" is removed before the state is stored, the present code caches both messages and the deleted one stays in `pending`. The clear task passes a whole set of ids to `removeMessages`, so a clear that overlaps with opening the room could bring back many messages at once. With the new lines the state is built with "m1" alone.

The second `resetIfChanged` call in `roomState` has a related flaw. Suppose `scopeState` is 7 when the read starts and `syncVersion` becomes 8 before it ends. The second call clears the cache and records 8, and the next statement caches rows that were read under version 7. From then on the comparison sees 8 on both sides, so nothing tells the repository that this state is old. The reset is meant to prevent exactly this, and here it ends up vouching for stale rows.

Holding the monitor during `readStore` would close both gaps in one line, but I don't want that. Every room shares the one monitor, so a single slow read would stall upserts, removals and lookups for all of them. It would also run a full database read under the cache's lock, and I would first have to check whether the database can call back into this repository. Keeping the read outside the lock preserves what the current design gets right.

Instead I register each read in progress in `roomReads`, under the same "owner/room" key and guarded by the same monitor. While a read is registered, `upsertMessages` and `removeMessages` write into its `RoomReadLog`. When the rows arrive, `roomState` applies the log to them and caches the result in the same critical section that ends the read. A change therefore lands either in the log or in the cached state, with no moment in between. The two maps never share a key, so neither mutator needs to choose between them.

The log is a map from message id to the last change, with null for a removal. Only the final outcome per id matters: an upsert followed by a removal means the message is gone, and the reverse means it is present. Applying the log to the raw rows, rather than replaying the calls against a finished `TaskState`, means `pending` is simply `sortMessages` over the corrected rows. That is how a fresh state is built today, so I don't have to reproduce what `mergeMessages` does to an existing list. The copy is a `LinkedHashMap`, so rows that compare as equal in the sort still arrive in the order the store returned them.

Resets become the signal for repeating a read. `resetIfChanged` now clears `roomReads` together with `chatCache`. When a read returns and its log is no longer registered, its rows may predate the reset, so `roomState` reads again. This covers an owner switch as well as a version change. It even covers a switch to another owner and back, which comparing the owner and version before and after the read would miss. Dropping the logged changes along with the cached states is consistent, because a reset already discards the changes held in those states.

Repeating needs a limit. If resets keep arriving, an unbounded loop could keep a caller waiting indefinitely, so `MAX_ROOM_READS` allows three reads. After the third overtaken read the caller gets a state built from the last rows and their log, but the state is not put in the cache. That result may be as old as what the present code returns in the same situation, with the difference that it does not linger, because the next call reads the store again. The cost is that callers in this rare case may hold separate instances, which the function's comment now says.

Two threads may open the same room at once. They share one log, because the second finds the entry already registered, and each still does its own read. Whoever finishes first ends the read and caches the state, and the other finds that state and returns it, so both get one instance as they do now. If the state is evicted before the second thread looks, that thread sees neither a state nor its log and reads again. This is right, because changes made after the first thread finished were no longer being logged.

Failures need care, because a registered log that nobody finishes would collect rows for as long as no reset came. If `readStore` throws, `roomState` ends the read and rethrows the same exception. A second thread sharing that log then finds it unregistered and reads again, which costs one extra read but loses nothing.

Malformed rows are the other edge. With a cached state, a row without "id" makes `upsertMessages` throw `JSONException`, and that stays. With no cached state such a row is silently ignored today, so throwing from the log would be new behaviour, and throwing later from `roomState` would blame the wrong caller. The log therefore skips rows whose "id" is missing or not a string. An empty `ids` collection still has no effect, since the loop over it records nothing.

Tests should use a fake database whose `readStore` runs a callback before it returns. An upsert and a removal from that callback should each show up in both the index and `pending`, and an upsert followed by a removal of the same id should leave the message absent. Raising `syncVersion` once in the callback should cause exactly two reads and return the second result. Raising it on every read should stop after three, and the following call should read the store again. A read that throws should propagate its exception, and the next call should succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-owner, per-room message state in an LRU cache under the key "owner/room", built from
  * the database store on a miss. The whole cache is dropped by resetIfChanged when the owner or the
- * database syncVersion changes. removeMessages and upsertMessages change only states that are
- * already cached, and they hold the cache's monitor while doing so. Sends, uploads, loads and
+ * database syncVersion changes. removeMessages and upsertMessages change a cached state, or are
+ * logged for a room whose rows are still being read and applied before its state is cached. They
+ * hold the cache's monitor while doing so. Sends, uploads, loads and
  * syncs are handed to task objects run on Dispatchers.IO, through account.runExclusive or inside
  * OperationContext.withOperation. Member keys are checked against pinned values, and pin lists are
  * validated, written to the database and published through pinsFlow.
@@ -59,14 +60,16 @@
     private var scopeState: Long = -1L
 
     /**
-     * Clears only chatCache, not messageCache or chatMap. It is not synchronized itself, and every
-     * caller here invokes it inside synchronized(chatCache). For example, with owner "a" cached, a
-     * call with "b" empties the cache and records "b".
+     * Clears chatCache and roomReads, not messageCache or chatMap. A read whose log is dropped here
+     * is repeated by roomState. This function is not synchronized itself, and every caller here
+     * invokes it inside synchronized(chatCache). For example, with owner "a" cached, a call with
+     * "b" empties the cache and records "b".
      */
     fun resetIfChanged(currentKey: String) {
         val newVersion = account.database.syncVersion
         if (currentChatKey != currentKey || scopeState != newVersion) {
             chatCache.clear()
+            roomReads.clear()
             currentChatKey = currentKey
             scopeState = newVersion
         }
@@ -76,6 +79,13 @@
 
     // Bounded runtime cache, cleared whenever the owner or the database version changes.
     private val chatCache = LRUCache<String, TaskState>(0.75f, 16, 1, true)
+
+    /**
+     * Logs of the room reads in progress, under the same "owner/room" keys as chatCache and guarded
+     * by its monitor. A key is never in both maps: roomState adds a log only when no state is
+     * cached, and removes it before it caches the state.
+     */
+    private val roomReads = HashMap<String, RoomReadLog>()
 
     private val messageCache = LRUCache<String, Any>(0.75f, 256, 0, true)
 
@@ -132,13 +142,17 @@
     }
 
     /**
-     * Does nothing when the room is not cached or ids is empty. For example, pending ids [a, b, c]
-     * with ids {b} leave pending [a, c], and "b" is also removed from the index.
+     * Does nothing when ids is empty, or when the room is neither cached nor being read by
+     * roomState. During a read the ids are logged and left out of the state built from it. For
+     * example, pending ids [a, b, c] with ids {b} leave pending [a, c], and "b" is also removed
+     * from the index.
      */
     fun removeMessages(owner: String, room: String, ids: Collection<String>) {
         synchronized(chatCache) {
             resetIfChanged(owner)
-            val state = chatCache["$owner/$room"]
+            val key = "$owner/$room"
+            roomReads[key]?.remove(ids)
+            val state = chatCache[key]
             if (state != null && !ids.isEmpty()) {
                 // The set also collapses duplicate ids before the index removals and the filter.
                 val idSet = ids.toHashSet()
@@ -197,13 +211,16 @@
     }
 
     /**
-     * Rows replace index entries with the same id, and pending is merged through mergeMessages. A
-     * row without "id" throws JSONException, leaving earlier rows already indexed.
+     * Rows replace index entries with the same id, and pending is merged through mergeMessages.
+     * With a cached state, a row without "id" throws JSONException, leaving earlier rows already
+     * indexed. While roomState reads the room, the rows are logged for the state built from it.
      */
     fun upsertMessages(owner: String, room: String, rows: List<JSONObject>) {
         synchronized(chatCache) {
             resetIfChanged(owner)
-            val state = chatCache["$owner/$room"]
+            val key = "$owner/$room"
+            roomReads[key]?.upsert(rows)
+            val state = chatCache[key]
             if (state != null) {
                 for (row in rows) {
                     state.index[row.getString("id")] = row
@@ -276,24 +293,48 @@
         account.runExclusive(RoomAction(this, room, 2))
 
     /**
-     * The store is read outside the lock, then the lock is taken again with a second reset.
-     * getOrPut keeps a state that another thread inserted in the meantime, so both callers share
-     * one instance.
+     * The store is read outside the lock. Changes that arrive during the read are logged in
+     * roomReads and applied to the rows before the state is cached, and callers that read the same
+     * room at once share the instance cached first. A read overtaken by a reset is repeated. After
+     * MAX_ROOM_READS such reads the last result is returned without being cached, so the next call
+     * reads the store again.
      */
     fun roomState(owner: String, room: String): TaskState {
-        val cached = synchronized(chatCache) {
-            resetIfChanged(owner)
-            chatCache["$owner/$room"]
-        }
-        if (cached != null) return cached
-        val rows = account.database.readStore(owner, "chat.$room")
-        return synchronized(chatCache) {
-            resetIfChanged(owner)
-            // The index is a HashMap copy of the stored rows, and pending is the same rows sorted
-            // by sortMessages.
-            chatCache.getOrPut("$owner/$room") { TaskState(HashMap(rows), sortMessages(rows.values)) }
-        }
-    }
+        val key = "$owner/$room"
+        var reads = 0
+        while (true) {
+            val log = synchronized(chatCache) {
+                resetIfChanged(owner)
+                chatCache[key]?.let { return it }
+                roomReads.getOrPut(key) { RoomReadLog() }
+            }
+            val rows = try {
+                account.database.readStore(owner, "chat.$room")
+            } catch (error: Throwable) {
+                // A log that nobody finishes would keep collecting changes.
+                synchronized(chatCache) { finishRead(key, log) }
+                throw error
+            }
+            reads++
+            synchronized(chatCache) {
+                resetIfChanged(owner)
+                val current = finishRead(key, log)
+                // Another caller that shares the log may have cached the state first.
+                chatCache[key]?.let { return it }
+                if (current || reads == MAX_ROOM_READS) {
+                    // The index is a HashMap copy of the corrected rows, and pending is the same
+                    // rows sorted by sortMessages.
+                    val merged = log.applyTo(rows)
+                    val state = TaskState(HashMap(merged), sortMessages(merged.values))
+                    return if (current) chatCache.getOrPut(key) { state } else state
+                }
+            }
+        }
+    }
+
+    /** Ends a read and tells whether its log was still registered, so no reset overtook it. */
+    private fun finishRead(key: String, log: RoomReadLog): Boolean =
+        roomReads[key] === log && roomReads.remove(key) != null
 
     companion object {
         fun sortMessages(rows: Collection<JSONObject>): List<JSONObject> =
@@ -341,3 +382,42 @@
         )
     }
 }
+
+/** How many times one roomState call reads the store before it returns an uncached state. */
+private const val MAX_ROOM_READS = 3
+
+/**
+ * Message changes that arrive while a room's rows are being read. Only the last change per id is
+ * kept: a message that is upserted and then removed during the read is absent from the result.
+ */
+private class RoomReadLog {
+    // A null value marks a removed message.
+    private val changes = HashMap<String, JSONObject?>()
+
+    fun remove(ids: Collection<String>) {
+        for (id in ids) {
+            changes[id] = null
+        }
+    }
+
+    /** Skips rows without a string "id", so that a malformed row cannot fail the reader. */
+    fun upsert(rows: List<JSONObject>) {
+        for (row in rows) {
+            val id = row.opt("id") as? String ?: continue
+            changes[id] = row
+        }
+    }
+
+    /** Returns a corrected copy that keeps the iteration order of the stored rows. */
+    fun applyTo(rows: Map<String, JSONObject>): Map<String, JSONObject> {
+        val result = LinkedHashMap<String, JSONObject>(rows)
+        for ((id, row) in changes) {
+            if (row == null) {
+                result.remove(id)
+            } else {
+                result[id] = row
+            }
+        }
+        return result
+    }
+}
